The pause/resume banner test only checks that the first slot holds some AdView after resume. A resume that builds a new banner, or stacks a second one, still passes. It should hold resume to the startup standard: one banner, the application's own AdView, across repeated cycles.

The startup test checks the banner carefully. It asserts that `bannercontaineruu` has exactly one child, and it uses `assertSame` to require that this child is the AdView held by `MyApplication`, not one made for this activity. The pause test asks for much less. After `controller.resume()` it only asserts that `getChildAt(0)` is an `instanceof AdView`. So a resume that creates a fresh AdView passes. So does a resume that adds the application's AdView while a copy is already there, because the first slot is still an AdView and the child count is never read after resume. These are the ways a pause/resume banner hand-off usually goes wrong, and the test does not catch them.

I want both tests to state the same expectation in the same words, so I am moving the startup checks into one private helper next to `assertTab`. The helper asserts exactly one child and that it is the same instance as the application's AdView. The startup test calls it after `assertTab(0)`. The pause test calls it after resume. I am not just copying the three lines into the pause test, because then the two copies could drift apart. The helper's comment takes over the existing explanation of why `assertSame` is used. With the `instanceof` check gone, the AdView import is no longer used, so I am dropping it.

One cycle does not show whether banners build up over time. So the pause test also runs a second `controller.pause().resume()` and checks the banner again. The check that pausing leaves zero children stays as it is.

Some examples of what changes. If resume adds a newly built AdView, the old test sees an AdView at index 0 and passes. The new test fails on `assertSame`. If resume adds a newly built AdView as well as the application's, the count is 2. The old test passes and the new one fails on `assertEquals(1, ...)`. If the activity behaves correctly, there is one child and it is the same instance after each cycle, so the new test passes too.

@@ -30,8 +30,6 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.baidu.mobads.AdView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,17 +101,23 @@
         assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, view(R.id.main_zong).getVisibility());
     }
 
+    /**
+     * Asserts that the banner container holds exactly one child and that it is the very AdView
+     * instance that the application holds, not a new banner made for this activity.
+     */
+    private void assertBanner() {
+        ViewGroup banner = (ViewGroup) view(R.id.bannercontaineruu);
+        assertEquals(1, banner.getChildCount());
+        assertSame(((MyApplication) activity.getApplication()).getAdView(), banner.getChildAt(0));
+    }
+
     @Test
     public void startsFullScreenOnTheFirstTabWithTheBanner() {
         // FLAG_FULLSCREEN is tested as one bit, so other window flags don't affect the result.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(3, pager().getAdapter().getCount());
         assertTab(0);
-        ViewGroup banner = (ViewGroup) view(R.id.bannercontaineruu);
-        assertEquals(1, banner.getChildCount());
-        // assertSame requires the very AdView instance that the application holds, not a new
-        // banner made for this activity.
-        assertSame(((MyApplication) activity.getApplication()).getAdView(), banner.getChildAt(0));
+        assertBanner();
     }
 
     @Test
@@ -183,12 +187,15 @@
 
     @Test
     public void pauseTakesTheBannerAwayAndResumeBringsItBack() {
-        // Pausing must empty the banner container, and resuming must put an AdView back in its
-        // first slot.
+        // Pausing must empty the banner container, and resuming must put the application's own
+        // AdView back as its only child.
         controller.pause();
         assertEquals(0, ((ViewGroup) view(R.id.bannercontaineruu)).getChildCount());
         controller.resume();
-        assertTrue(((ViewGroup) view(R.id.bannercontaineruu)).getChildAt(0) instanceof AdView);
+        assertBanner();
+        // A second cycle must not stack another banner or swap in a new one.
+        controller.pause().resume();
+        assertBanner();
     }
 
     @Test
